When a second channel is requested while the first is still loading, both results reach the hall callback in whatever order they finish. A slow answer for the earlier channel can replace the card of the one asked for last, or show a failure over it, and the callback is not told which request a result belongs to.

Whoever creates the loader should be able to ask that a new request supersede the one before it, so the superseded channel reports neither a card nor a failure. Loaders created as they are today must keep behaving exactly as they do now.

Today loadChannel starts a fetch for the given id, moves delivery to the Android main thread and puts the resulting subscription into a composite. Nothing connects one call to the next. The composite is a good tool for cancelling everything at once, but it has no notion of order, so two calls in quick succession leave two live requests that both report to the same view.

The trouble is that the callback cannot sort this out for itself. showCard receives only response.getResultEntity().cards, not the id that was passed to loadChannel, and a failure is reported as a bare showFailure. Unless the cards themselves happen to identify the channel, which I would not want a view to depend on, a late result looks just like a fresh one. The loader is the only place that knows which request came last, so the decision belongs here.

Take loadChannel("12") followed by loadChannel("34"), with "34" answering first. Under the present lines the view gets showCard with the cards of "34" and then showCard with the cards of "12", so it ends on the channel that was left behind. If "12" errors instead, the view gets the right card and then showFailure. With the new mode on, the second call unsubscribes the request for "12" before it fetches "34", and the only report is the card of "34". With the mode off, both sequences stay exactly as described for today.

I make this a choice at construction and not a new rule for everyone. FmChannelView creates its presenter with new ChannelLoaderImpl(this), and there may be a caller that starts several loads on purpose and wants every card. So the one-argument constructor stays and passes false for latestOnly, while a second constructor takes the flag. Whether a loader wants this is a property of the view it serves, not of a single load, so a final field fits better than an extra argument to loadChannel, which would also no longer match the ChannelLoader interface.

For the cancelling itself I could call clear on the composite before each load, which would need no extra field. I prefer to remember the one request that matters and remove just that. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the code says precisely what is being superseded, and it stays correct if something other than a channel load is ever put into the same composite. Comparing a request counter inside the subscriber would also hide stale results, but it would leave the old request running for nothing.

Order matters in loadChannel. The previous request has to go before the new fetch begins, so there is no stretch in which both are live. Because delivery is on the main thread, and loadChannel is probably called from there too, an unsubscribed request cannot slip in a result after the call. A request that has already finished is harmless to remove: its report has been made, and removal merely stops the composite from holding on to it. Asking for the same id twice counts as superseding as well, so the load restarts and reports once.

To remember the request I need the value that subscribe returns, so it goes into a local Subscription first and is added to the composite afterwards, where it used to be added directly. It is still added in both modes, so detach keeps reaching it. If the composite has already been unsubscribed, remove does nothing and add unsubscribes the new request at once, so the new mode needs no special case there. The class comment should also describe the two modes, since it currently says nothing of overlapping requests.

A test should drive two overlapping loads with the later one answering first, and check that latestOnly yields a single showCard, for the later channel. It should repeat this with the earlier one failing and expect no showFailure. A third case should use the one-argument constructor and expect both reports in order of arrival, which pins down that existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Loads one channel's card through FmChannelViewApi and reports it to a HallCallback on the
  * Android main thread. loadChannel adds each request to a composite that is created on first use.
+ * By default overlapping requests all report to the callback, in whatever order they finish. A
+ * loader created with latestOnly cancels the previous request when a new one starts, so a
+ * superseded channel reports neither a card nor a failure.
  * detach drops the callback and unsubscribes every request added so far. A null response or null
  * cards, like any error, is reported as showFailure.
  */
@@ -12,15 +15,29 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChannelLoaderImpl implements FmCallbacks.ChannelLoader {
 
   private FmCallbacks.HallCallback view;
   private CompositeSubscription subscriptions;
+  private final boolean latestOnly;
+  // The request that the next loadChannel supersedes. Only set when latestOnly is true.
+  private Subscription latestRequest;
 
   public ChannelLoaderImpl(FmCallbacks.HallCallback view) {
+    this(view, false);
+  }
+
+  /**
+   * @param view receives the card or the failure of each request
+   * @param latestOnly true to cancel a request that is still loading when another channel is
+   * asked for, false to let every request report
+   */
+  public ChannelLoaderImpl(FmCallbacks.HallCallback view, boolean latestOnly) {
     this.view = view;
+    this.latestOnly = latestOnly;
   }
 
   @Override public void loadChannel(String id) {
@@ -28,7 +45,13 @@
     if (subscriptions == null) {
       subscriptions = new CompositeSubscription();
     }
-    subscriptions.add(FmChannelViewApi.fetchChannel(id)
+    if (latestOnly && latestRequest != null) {
+      // The callback is not told which id a result was requested for, so a stale result has to be
+      // stopped here. remove also unsubscribes the request.
+      subscriptions.remove(latestRequest);
+      latestRequest = null;
+    }
+    Subscription request = FmChannelViewApi.fetchChannel(id)
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber() {
                                       @Override
@@ -56,7 +79,11 @@
                                         view.showCard(
                                             response.getResultEntity().cards);
                                       }
-                                    }));
+                                    });
+    subscriptions.add(request);
+    if (latestOnly) {
+      latestRequest = request;
+    }
   }
 
   @Override
